Opening a post that arrives in the other model version (app.model.post) crashes whenever that model's post type or start type carries a name our own enums lack, or carries none at all. The conversion matches enum names with valueOf, so any drift between the two enum sets, or a missing value, throws before the post screen even starts. The conversion should tolerate this instead. A start type without a match should open the screen the way a fresh bundle does. A post type without a match should simply be left unset, because the screen loads the post by its id anyway.

The static factory `of` builds our bundle from an app.model.post bundle. It copies the post id into a bare `Post2` and converts the two enums by name: `PostType.valueOf(given.post.postType.name())` and `StartType.valueOf(given.navigationStartType.name())`. Its own comment says that a name the local enum lacks makes valueOf throw IllegalArgumentException. There is a second failure it does not mention. If either enum value in the given bundle is null, the `.name()` call throws a NullPointerException first. The post detail activity probably calls `of` inline while filling an intent extra, so either exception takes down the navigation with nothing to catch it.

Neither conversion needs to be that strict. The factory forces load type 2, which, by its own description, means the screen loads the post itself from the id. So the post type in the bare post is a hint at most and can be left null when it cannot be mapped. The start type does matter, but the class already has a natural default for it. The empty constructor leaves `navigationStartType` at `StartType.START`, so falling back to START makes a converted bundle behave like a fresh one in that respect.

I want one matching routine for both enums rather than two try/catch blocks around valueOf. It takes the enum class, the name (possibly null) and a fallback. It walks `getEnumConstants()` and returns the constant whose `name()` equals the given name exactly, which is the same case-sensitive comparison valueOf makes. Otherwise it returns the fallback. Catching IllegalArgumentException would work too, but it uses an exception for an expected outcome and still needs a separate null check for the name. The loop handles both in one place. The enums are small, so the cost of the loop does not matter.

I pass names rather than the foreign enum values. The only thing this class relies on about `given.post.postType` and `given.navigationStartType` is that they answer `name()`. Taking a String keeps that assumption exactly as narrow as it is now. At the call site a null value becomes a null name, which goes to the fallback.

The helper stays private static. Since the class is Serializable and has no explicit serialVersionUID, its implicit serial version is derived from its non-private members, its fields and whether a static initializer exists. A private static method does not enter that computation. A new static field initialised with an enum constant would add a static initializer and probably shift the implicit version, so I avoid introducing a constant for the START fallback and name it at the call site. The serialized form of the bundle, which travels in intent extras, stays as it is.

Everything else in `of` stays put. `given.post` must still be non-null, because the id is read from it before any mapping. I keep that requirement in the comment but drop the sentence promising an IllegalArgumentException, which would become false. The replied comment is still dropped, mentions still start as a new empty list, and the load type is still 2. Position, the scroll and open-comment flags and `isVideo` still carry over unchanged. The javadoc of `of` and the file's header comment both describe the conversion, so both need a short note that enum names are matched and that there is a fallback when no name matches.

Here is an example. Suppose a given bundle has position 3, `isVideo` true, both flags false, a null `navigationStartType`, and a post with id 42 whose type has a name our PostType also has. Today `of` throws a NullPointerException at `navigationStartType.name()`. With the new lines it returns a bundle with a post of id 42 and the matching PostType, position 3, start type START, load type 2, an empty mention list, a null `commentReplay` and `isVideo` true. Now take the same bundle with a valid start type name but a post type whose name PostType lacks. Today that throws IllegalArgumentException from valueOf. Afterwards it yields the same bundle, except that the start type matches and `post.postType` is null.

One risk remains. Something downstream might read `post.postType` before the screen finishes loading the post and might not expect null. With load type 2 the screen probably refreshes the whole post from its id, but that still has to be checked wherever the type is read early. A silent fallback on the start type could also mask a real mismatch between the two enum sets. I accept that, because crashing the navigation is worse than opening the post with the default start.

A test should pin down four cases: an exact-name match for both enums, an unknown name for each, a null value for each, and the unchanged carry-over of position, flags, `isVideo`, load type 2, the null comment and the empty mention list. It should also confirm that names differing only in case do not match, so the comparison stays as strict as valueOf was.

@@ -2,7 +2,8 @@
  * Serializable arguments for the post screen. The empty constructor keeps the field defaults:
  * start type START, load type 1, an empty mention list, false flags and a null post. The full
  * constructor overwrites all nine fields, and of rebuilds a bundle from the app.model.post version
- * with only a bare post.
+ * with only a bare post, matching its enum values by name and falling back when a name has no
+ * match instead of throwing.
  */
 package app.post;
 
@@ -49,18 +50,38 @@
     /**
      * The post screen's bundle for one of the other model version (app.model.post): its post's id
      * and type only, so the screen loads the post (load type 2); the start type, position and
-     * flags carry over.
+     * flags carry over. Types are matched by enum name. A start type that is missing or has no
+     * match falls back to START, the empty constructor's default, and a post type that is
+     * missing or has no match is left null, since the screen loads the post by its id anyway.
      */
     public static PostBundle of(app.model.post.PostBundle given) {
         Post2 post = new Post2();
         post.id = given.post.id;
-        // Types are matched by enum name, so a name this PostType lacks makes valueOf throw
-        // IllegalArgumentException, as does an unknown StartType name below. given.post must be
-        // non-null.
-        post.postType = PostType.valueOf(given.post.postType.name());
+        // given.post must be non-null; a missing or unknown type name no longer throws.
+        String postTypeName = given.post.postType == null ? null : given.post.postType.name();
+        post.postType = byName(PostType.class, postTypeName, null);
+        String startTypeName = given.navigationStartType == null ? null : given.navigationStartType.name();
+        StartType startType = byName(StartType.class, startTypeName, StartType.START);
         // The replied comment is dropped, and the mentions start as an empty list.
         return new PostBundle(post, given.postCurrentPosition, given.isScrollToComment, given.isOpenFormComment, null,
-                StartType.valueOf(given.navigationStartType.name()), 2, new ArrayList<>(), given.isVideo);
+                startType, 2, new ArrayList<>(), given.isVideo);
+    }
+
+    /**
+     * The constant of type whose name equals name exactly, as valueOf would compare it, or
+     * fallback when name is null or no constant carries it. Kept private and static so the
+     * class's implicit serial version does not change.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
